On the category screen, tapping the toolbar's up arrow goes back, but the tap is still passed on as if nobody had handled it, so default up navigation can run on top. One tap should cause exactly one back action. Other menu items should behave as before.

In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed(), but the when is only a statement, so control always falls through to super.onOptionsItemSelected(item) and its result is returned. The default activity implementation returns false, which means "not handled". For the home item of an activity with an up indicator, AppCompatActivity reacts to false by attempting its own up navigation. The tap has then already gone back once and may be acted on a second time.

How much of this a user sees probably depends on whether the manifest declares a parent for this activity, which still has to be checked. With a parent declared, up navigation could bring up or recreate that parent after onBackPressed() has already begun leaving the screen. HomeFragment starts this activity, so returning to the existing home screen is what the arrow should do, and onBackPressed() is enough for that. Without a parent the second step probably does nothing, but the return value is still wrong.

I turn the when into the returned expression: home calls onBackPressed() and yields true, and every other item goes to super. Overriding onSupportNavigateUp() instead would also work, but it would move the arrow's handling away from the method that already recognises the home item. Returning true for every item would be wrong, because it would swallow items the superclass or a fragment may want. For android.R.id.home, the result today is whatever super returns, normally false; afterwards it is true and super is not called. For any other id, the result is super's value both before and after.

The one thing to confirm is that the base activity does no work of its own for the home item, since that call is now skipped. The inline comment saying the superclass result is returned for every item becomes false, so I rewrite it, and the header comment gains a sentence on the arrow. A test should pin down that home triggers onBackPressed() once and returns true, and that another id returns the superclass result without going back.

@@ -3,7 +3,8 @@
  * through an injected factory and registers itself as that view model's navigator. It then sets up
  * the toolbar and asks the view model to load categories. When the view model reports a tapped
  * category through gotoProductListing, the activity opens ProductsActivity with that category's id
- * and name in a bundle.
+ * and name in a bundle. The up arrow in the toolbar does what the back button does, and the
+ * activity consumes that tap itself.
  */
 package com.cymerio.tracapp.ui.category
 
@@ -91,12 +92,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow acts like the back button, and the superclass result is still returned
-            // for every item.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            // The up arrow acts like the back button. Returning true marks the tap as handled, so
+            // the default up navigation does not run after onBackPressed.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            // Every other item is left to the superclass.
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun gotoProductListing(id: String, name: String) {
